The flip style dialog gives no feedback until the user presses confirm. Tapping a radio button changes nothing in the reader, so the user has to confirm a style, look at it, and reopen the dialog to try another one. Each of those tries is also saved. The reader should be able to preview a style as soon as the user taps it, without saving anything. If the user then backs out of the dialog, the reader must be told which style was in effect before, so it can switch back. Existing confirm behaviour and callers must keep working as they do now.

Today the dialog has exactly one moment when it tells anyone what the user picked: the confirm click handler in `bindConfirm`. That handler reads the checked button's tag as an integer. It stores the value modulo 3 under "flipStyle", hands the raw value to the optional `FlipStyleListener`, shows a toast and dismisses. Between opening and confirming, `styleGroup` has no listener at all. Checking a different button only moves the radio dot. If the user presses back or touches outside, the dialog disappears silently, and the activity never learns that the user looked at another style.

So the gap is a missing notification while the dialog is open, plus a missing notification when it closes without a confirm. The reading screen could apply a flip style immediately if it were told. It could not undo that unless it also knew that the user backed out and which style to go back to.

I want the hook to be optional, and nothing in the existing flow should change for a caller that ignores it. The settings activity creates the dialog, calls `show`, and then `setListener` with an anonymous `FlipStyleListener`. Adding methods to `FlipStyleListener` would break that anonymous class, because it would no longer implement the whole interface. I therefore add a separate nested interface with its own setter. It gets one method that is called for each newly checked button and one that is called when the dialog is cancelled after a preview. The confirm listener keeps its single method and its meaning.

The preview value should follow the same rule the confirm listener documents. It is the checked button's tag as it is, not reduced modulo 3. A reader that already handles `onStyleSelected` can then treat a preview value the same way. To avoid parsing the tag in two places, I move the parse into one small private method that both the confirm handler and the new check listener call. The confirm handler's behaviour is unchanged: it still parses the tag with `Integer.valueOf`, saves `style%3` and passes `style` on. The existing comment about a tag of 4 stays true.

The cancel callback carries the style that was saved when the dialog opened, in the reduced form, because that is what `onCreateView` actually uses to pick a button. I keep that as `style%3` in a field. A stored value of 5 checks the third button, so the style to revert to is 2, not 5.

Placement of the check listener matters. `onCreateView` calls `styleGroup.check(styleIds[style%3])` to restore the saved choice. If the listener were attached before that call, opening the dialog would fire a preview of the style the reader already uses, and the dialog would count as previewed for no reason. Attaching the listener after that line means only user-driven changes reach it. I ignore `View.NO_ID` in the listener, because `RadioGroup` reports -1 when its check is cleared, and there is no tag to parse in that case.

To know whether a revert is needed, I track a `previewing` flag. It is set when a preview is actually delivered, and it is only set when a preview listener exists. A dialog opened without one therefore never reports a cancellation. The confirm handler clears the flag before it saves and dismisses. That matters less than it seems, because `dismiss()` does not go through `onCancel`. Clearing it still keeps the state honest if anything else later reacts to it.

For the back-out path, `DialogFragment.onCancel(DialogInterface)` is the right hook. It runs when the dialog is cancelled by back or an outside touch, and not on a programmatic `dismiss()`. Using `onDismiss` or the existing `dismiss` override instead would also fire after a confirm, and the reader would revert a style the user just chose. The override calls `super.onCancel(dialog)` first and then, if a preview was delivered, reports the opening style. It needs the `android.content.DialogInterface` import.

A worked example. Suppose "flipStyle" holds 5 and the first button's tag is "0". With the present lines, the dialog opens on the third button, the user taps the first, and nothing happens outside the dialog. Pressing back closes it and the preference stays 5. With the new lines, tapping the first button calls the preview method with 0. Pressing back calls the cancel method with 2, and the preference still holds 5, because nothing is written outside confirm. If the user instead confirms, the preference becomes 0 and `onStyleSelected(0)` runs exactly as today. The cancel method is not called.

There are a few edge cases. If the user taps another style and then taps the original one again, `previewing` stays true, and cancelling reports the original style. That is harmless: the reader ends where it started. After a rotation, the fragment's fields are rebuilt and the listeners are probably null until the activity sets them again, so the guard against a null `previewListener` keeps the check listener quiet. The radio group probably restores its own checked state after `onCreateView`. If a preview listener were set by then, that restoration would come through as a preview of the button the user had already picked, which is the right thing to show. A negative stored value still breaks `styleIds[style%3]` the same way it does today. I leave that alone, because this change is about previews.

The header comment describes the dialog's behaviour, so I extend it with a sentence about previews and cancelling. The new interface gets its own doc comments, which state that preview values are raw tags and that the cancel value is the reduced saved style. The comment on `FlipStyleListener` remains accurate and is not touched.

A test should cover several things. Checking a different button with a preview listener set delivers that button's tag. Cancelling the dialog afterwards delivers the style derived from the stored preference, and it leaves "flipStyle" unchanged. Confirming after a preview saves the value and calls `onStyleSelected`, but never calls the cancel method. Opening the dialog alone fires no preview. Cancelling without any preview fires nothing. The settings test already finds the fragment through `FlipStyleSelectDialog.TAG` and takes its view, so it can click the radio buttons directly to drive these cases.

@@ -2,13 +2,17 @@
  * Lets the user pick one of three page flip styles from a radio group in a titleless dialog 70% of
  * the screen wide. On creation it checks the button for the saved "flipStyle" preference. On
  * confirm it reads the checked button's tag as the style, saves it modulo 3, passes it to the
- * optional listener, shows a toast and dismisses.
+ * optional listener, shows a toast and dismisses. While open, each newly checked button's tag can be
+ * sent to an optional preview listener, and cancelling the dialog after such a preview reports the
+ * style that was in effect when it opened, so the reader can switch back. Nothing is saved until
+ * the user confirms.
  */
 package com.ixverix.read.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,11 @@
     private View rootView;
     private RadioGroup styleGroup;
     private FlipStyleListener listener;
+    private FlipStylePreviewListener previewListener;
+    /** Saved style, reduced modulo 3, that the dialog opened with; reported if a preview is cancelled. */
+    private int initialStyle;
+    /** True once a preview has been delivered and not yet confirmed or cancelled. */
+    private boolean previewing;
 
     public void bindConfirm() {
         rootView.findViewById(R.id.btConfirm).setOnClickListener(new View.OnClickListener() {
@@ -43,7 +52,8 @@
                 int checkedId = styleGroup.getCheckedRadioButtonId();
                 // The style comes from the checked button's tag, which must parse as an integer. A
                 // tag of 4 would be saved as 1 but passed to the listener as 4.
-                int style = Integer.valueOf(rootView.findViewById(checkedId).getTag().toString());
+                int style = styleOf(checkedId);
+                previewing = false;
                 PrefsManager.getInstance().putInt("flipStyle", style%3);
                 if (listener != null) {
                     listener.onStyleSelected(style);
@@ -57,6 +67,27 @@
 
     public void setListener(FlipStyleListener listener) {
         this.listener = listener;
+    }
+
+    public void setPreviewListener(FlipStylePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Reads the style from the tag of the button with the given id. The tag must parse as an
+     * integer; the value is returned as it is, not reduced modulo 3.
+     */
+    private int styleOf(int checkedId) {
+        return Integer.valueOf(rootView.findViewById(checkedId).getTag().toString());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (previewing && previewListener != null) {
+            previewListener.onPreviewCancelled(initialStyle);
+        }
+        previewing = false;
     }
 
 
@@ -90,6 +121,19 @@
 
         MessageUtil.showToast(Integer.valueOf(style%3));
         styleGroup.check(styleIds[style%3]);
+        initialStyle = style%3;
+
+        // Attached after the saved style is checked, so only the user's own changes are previewed.
+        styleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID || previewListener == null) {
+                    return;
+                }
+                previewing = true;
+                previewListener.onStylePreview(styleOf(checkedId));
+            }
+        });
 
         return rootView;
     }
@@ -123,4 +167,18 @@
     public interface FlipStyleListener {
         public void onStyleSelected(int styleIndex);
     }
+
+    /**
+     * Optional live preview while the dialog is open. Nothing is saved until the user confirms.
+     */
+    public interface FlipStylePreviewListener {
+        /** Called each time the user checks a button, with that button's tag value as it is. */
+        public void onStylePreview(int styleIndex);
+
+        /**
+         * Called when the dialog is cancelled after a preview, with the saved style, reduced
+         * modulo 3, that was in effect when the dialog opened.
+         */
+        public void onPreviewCancelled(int savedStyle);
+    }
 }
